When a permission added through addPermission is refused, the denial dialog has no name for it. Today only the three built-in permissions (write storage, read storage, phone state) get a description. Any other permission produces a dialog reading "当前游戏缺少必要的,请您允许…", with nothing where the permission's name belongs. The game cannot explain what it is asking for, and it cannot reword the built-in texts either.

Integrators should be able to give their own description for any permission, either when adding it or separately. A permission with no description should still show something recognisable instead of a blank.

The denial dialog's text comes from getRationale. It switches on the permission string and fills des for exactly three cases: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The default branch leaves des as the empty string. The result is always head + des + "," + the fixed closing sentence, where head is "当前游戏缺少必要的". So for anything outside those three cases, the sentence jumps straight from "必要的" to the comma.

That gap matters because the class invites extra permissions through addPermission. That method appends to the permissions array, init copies any that are not granted into missingPermissions, and the request chain asks for them one at a time. When one of those extra permissions is refused, onRequestPermissionsResult passes permissions[0] to showRationaleDialog, which calls getRationale. So the blank text is a normal outcome, not a corner case.

Take a concrete run. Suppose the caller does addPermission(Manifest.permission.CAMERA) and the user refuses the camera. Today the dialog content is "当前游戏缺少必要的,请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". The user is told something is missing but not what. The dialog cannot be cancelled, so the only choices are to finish the Activity or to retry blindly.

The other half of the need is rewording. The three built-in descriptions are hard-wired Chinese strings. A game that wants different wording, for example explaining why it needs the phone state, has no way to change them short of editing the class.

I want one lookup table, keyed by permission name, consulted before the built-in texts. That gives both capabilities through the same mechanism. An entry for CAMERA fills the gap, and an entry for READ_PHONE_STATE overrides the built-in text. It needs a Map<String, String> field on the singleton, so it lives alongside the permission list and retry count. It also needs HashMap and Map imports from java.util, which the file already uses for ArrayList, Arrays and List.

For the public surface I will offer two entry points. The first is an addPermission(String, String) overload that adds the permission and records its description in one chained call, because that is how extra permissions are registered today. It only delegates to the existing addPermission(String) and to the setter, so the duplicate handling described in that method's comment stays as it is. The second is a setter that takes a permission and a description. It is needed for the built-in permissions, which are never passed to addPermission, and for changing a text later. Both return this, matching the chaining style of addPermission.

I thought about a bigger alternative: letting the caller supply the whole dialog sentence, head and tail included. The existing code already separates head, description and closing sentence, and the description is the only part that varies by permission. Keeping the template and making only the description configurable fits the structure, and every dialog keeps a consistent shape. Replacing the whole content could be a later option if anyone needs it.

Edge cases for the setter: a null or empty description removes the entry rather than storing it. That gives callers a way back to the built-in text, and it avoids reintroducing the blank-sentence problem through the new method. The table is read when getRationale runs, that is, when the dialog is about to show. So a description set after init, or even between a denial and a retry, is still picked up. That is why the setter's comment says it can be called at any time, unlike addPermission, which must precede init.

The fallback for a permission with neither an entry nor a built-in text should no longer be blank. The simplest recognisable text needs no new resources: the part of the name after the last dot. Android permission names are dotted strings such as "android.permission.CAMERA", so the fallback becomes "CAMERA". If a name contains no dot, the whole name is used. This is a visible change in dialog text for such permissions, and it is the change the task asks for. The three built-in descriptions stay character for character.

So the CAMERA example becomes "当前游戏缺少必要的CAMERA,请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权" with no description given. If the caller uses addPermission(Manifest.permission.CAMERA, "相机权限"), it becomes "当前游戏缺少必要的相机权限,…". For READ_PHONE_STATE with no entry, the text is unchanged: "当前游戏缺少必要的获取手机信息权限,…". After setRationale(Manifest.permission.READ_PHONE_STATE, "账号识别所需的手机信息权限"), that string takes its place.

To keep getRationale readable, I will move the switch into a private helper that returns the built-in description or the derived fallback. getRationale then becomes a map lookup, the helper call if the lookup finds nothing, and the unchanged concatenation. The switch still uses the same Manifest.permission constants. As before, a null permission would fail in the switch; I am not changing that behaviour, since permissions[0] from the result arrays is not null in practice.

Lifetime needs a comment change. onDestroy drops the singleton, and its comment lists what the next getDefault starts fresh with. The table lives on the instance, so it is dropped too. The splash screen calls onDestroy and later uses getDefault again, so any host that configures descriptions has to set them again after that. I will add that to the onDestroy comment. I will also extend the class header comment, which says what the singleton keeps between calls, to mention the descriptions.

Nothing else moves. isNeedrequestPermissons, the result handling, retryCount and the settings round trip are untouched. The splash screen's calls to init, isNeedrequestPermissons, onRequestPermissionsResult, onActivityForResult and onDestroy compile and behave as before. The single-argument addPermission keeps its signature.

A test should pin down four things. An added permission with no description yields the last segment of its name in the dialog text. An added permission with a description yields that description. setRationale on a built-in permission overrides its text, and clearing it with null or "" restores the original Chinese description. After onDestroy, a fresh getDefault has no custom entries.

@@ -4,7 +4,9 @@
  * missing one with request code 1. The host Activity forwards onRequestPermissionsResult, which
  * drops a granted entry and asks for the next. A denial shows a dialog that retries, or after
  * three retries opens the app's system settings, whose return comes through onActivityForResult.
- * The singleton keeps the list, retry count and listener between these calls.
+ * The dialog describes the refused permission with a text set by the caller, a built-in text for
+ * the three default permissions, or otherwise the last part of the permission name.
+ * The singleton keeps the list, retry count, listener and descriptions between these calls.
  */
 package com.obmenia.sdk.permission;
 
@@ -26,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PermissionManager {
@@ -51,6 +55,12 @@
      * notify it after the settings screen; it is cleared after it fires.
      */
     PermissionListener listener;
+    /**
+     * Descriptions shown in the denial dialog, keyed by permission name. Entries set here take
+     * precedence over the built-in texts of the three default permissions; a permission with no
+     * entry and no built-in text is described by the last part of its name.
+     */
+    private final Map<String, String> rationales = new HashMap<>();
 
     public static PermissionManager getDefault() {
         if (instance == null) {
@@ -71,6 +81,31 @@
         String[] newPermissions = new String[permissionList.size()];
         permissionList.toArray(newPermissions);
         this.permissions = newPermissions;
+        return this;
+    }
+
+    /**
+     * Adds a permission together with the description shown in the denial dialog when it is
+     * refused. Otherwise behaves like addPermission(String), and must also be called before init.
+     */
+    public PermissionManager addPermission(String permission, String description) {
+        addPermission(permission);
+        setRationale(permission, description);
+        return this;
+    }
+
+    /**
+     * Sets the description shown in the denial dialog for a permission, replacing the built-in
+     * text if it has one. A null or empty description removes the entry, so the built-in text or
+     * the name-based fallback is used again. Can be called at any time; the text is read when the
+     * dialog is shown.
+     */
+    public PermissionManager setRationale(String permission, String description) {
+        if (description == null || description.length() == 0) {
+            rationales.remove(permission);
+        } else {
+            rationales.put(permission, description);
+        }
         return this;
     }
 
@@ -277,23 +312,31 @@
      * 提示信息
      */
     private String getRationale(String permission) {
-        String des = "";
-        String head = "";
+        String des = rationales.get(permission);
+        if (des == null) {
+            des = getDefaultDescription(permission);
+        }
+        String head = "当前游戏缺少必要的";
+        return head + des + "," + "请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+    }
+
+    /**
+     * Built-in descriptions of the three default permissions. Any other permission is described by
+     * the part of its name after the last dot, such as CAMERA for android.permission.CAMERA, so the
+     * dialog never shows a blank where the permission belongs.
+     */
+    private String getDefaultDescription(String permission) {
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                des = "读取储存卡权限";
-                break;
+                return "读取储存卡权限";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                des = "写入储存卡权限";
-                break;
+                return "写入储存卡权限";
             case Manifest.permission.READ_PHONE_STATE:
-                des = "获取手机信息权限";
-                break;
+                return "获取手机信息权限";
             default:
-                break;
-        }
-        head = "当前游戏缺少必要的";
-        return head + des + "," + "请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
     }
 
     /**
@@ -316,7 +359,7 @@
 
     /**
      * Drops the singleton, so the next getDefault builds a fresh one with an empty list, zero
-     * retries and no listener.
+     * retries, no listener and no custom descriptions; descriptions must be set again after this.
      */
     public void onDestroy() {
         instance = null;
